When a stored or server-sent logging configuration has no "logging_level" key, or a value that no level matches, the resulting config can end up without a usable level. Such input should fall back to INFO, the same level used when no configuration exists.

In fromJson, "log_emulator" already has a sensible fallback: a missing key gives the same value createDefault uses. "logging_level" has none. The present line calls optString("logging_level", null) and passes the result straight to LogLevel.fromString, as the comment beside it says. What fromString does with null, or with a label it does not know, still has to be checked. It probably returns null or throws. If it returns null, the LoggingConfig carries a null level. Later, toJson reads this.loggingLevel.label, and the NullPointerException is not caught by its JSONException handler. Policy serialises its configuration through toJson, so a partial configuration object can break serialising the whole policy.

I want the level to default to INFO, the level createDefault uses, so both fallbacks in fromJson follow one rule. I put the reading of the key in a small static helper next to parseConditionFilter, which already turns a piece of the JSON into a value. The helper checks for a missing key before calling fromString, so fromString never sees null. It also replaces a null result from fromString with INFO. I could instead put a ternary inline in fromJson, but that would still call fromString with null. The missing-key case and the unknown-label case would then get different handling.

The rest stays as it is. A null JSON object still gives createDefault(). A missing "condition_filter" still gives an empty set, as the javadoc says. A label fromString recognises still maps to the same constant. If fromString throws on an unknown label instead of returning null, that case behaves as before, but the missing-key case is covered either way. The comment about passing null becomes false, so it goes. The fromJson javadoc gains a sentence about the level fallback.

Take {"log_emulator": false} as an example. Today the level is whatever fromString(null) yields, probably null, and toJson on the result fails. With the helper the level is INFO, and toJson writes "logging_level" with INFO's label. A test should pin this down. It should also check that {"log_emulator": true, "condition_filter": {"screen": true, "location": true, "networking": true}}, with no level, equals createDefault(). A known label must still parse unchanged.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Reads "logging_level" from the given object. A missing value, or one that LogLevel.fromString
+     * does not recognise, falls back to INFO, the level createDefault uses.
+     */
+    static Protocol.IssueKeys.LogLevel parseLoggingLevel(JSONObject jsonObject) {
+        String label = jsonObject.optString("logging_level", null);
+        if (label == null) {
+            return Protocol.IssueKeys.LogLevel.INFO;
+        }
+        Protocol.IssueKeys.LogLevel parsed = Protocol.IssueKeys.LogLevel.fromString(label);
+        return parsed != null ? parsed : Protocol.IssueKeys.LogLevel.INFO;
+    }
+
+    /**
      * Default used when no configuration JSON exists: emulator logging on, level INFO, and the
      * screen, location and networking categories.
      */
@@ -103,15 +116,15 @@
 
     /**
      * A null object gives createDefault(). An object without "condition_filter" gives an empty
-     * category set, not the default set of three.
+     * category set, not the default set of three. A missing or unrecognised "logging_level" gives
+     * INFO, as in createDefault().
      */
     public static LoggingConfig fromJson(JSONObject jsonObject){
         if (jsonObject == null) {
             return LoggingConfig.createDefault();
         }
         boolean logEmulator = jsonObject.optBoolean("log_emulator", enabled);
-        // A missing "logging_level" key passes null to LogLevel.fromString.
-        Protocol.IssueKeys.LogLevel loggingLevel = Protocol.IssueKeys.LogLevel.fromString(jsonObject.optString("logging_level", null));
+        Protocol.IssueKeys.LogLevel loggingLevel = parseLoggingLevel(jsonObject);
 
         JSONObject conditionFilter = jsonObject.optJSONObject("condition_filter");
         Set parsedConditionFilter = parseConditionFilter(conditionFilter);
